The leaderboard list always numbers its rows from 1 and always gives the first row the champion icon. That only works when the list holds the whole board from the top. If a screen wants to show a later stretch of the board, such as ranks 11 to 20 or the part around the current user, the rows are numbered wrongly and the wrong person gets the champion icon.

The adapter should accept the rank of its first row and number the following rows from there. The champion icon should appear only on the row whose rank is actually 1. Existing screens that build the adapter today must behave exactly as they do now.

Right now getView takes the rank straight from the list position. It sets textOrder to position + 1, and it shows the champion image instead of the number whenever position == 0. The model has no rank of its own. It only carries sportsStep, gender, iconUrl and userName here, so the adapter has nothing else to go on. Nothing is wrong with this while the list always starts at the top of the board. It breaks as soon as a caller hands in a list that begins further down, and today the adapter has no way to be told that.

The smallest fix is for the adapter to know the rank of the row at position 0. I'll keep this in a field mFirstRank, defaulting to 1. Inside getView I compute a local rank = mFirstRank + position once and use it in both places that currently derive the rank from the position. The text shows rank, and the champion branch tests rank == 1 instead of position == 0. That keeps the "icon only for the real winner" rule in one obvious spot.

I could have left position == 0 as the champion test and only offset the number. That would still put a crown on whoever happens to be first in a slice starting at 11, which is the very mistake I want to remove. I also considered letting the caller pass a flag to hide the icon. That splits one idea into two settings that can contradict each other. Deriving both the label and the icon from the same rank avoids that.

The starting rank can come in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then applies the rank. The second is setFirstRank for a screen that pages through the board with one adapter. getFirstRank comes with it. The existing constructor keeps its signature and its body, so the call new LeaderboardAdapter(getContext(), leardTodayModels) in the leaderboard screen still compiles. It gets mFirstRank = 1, which reproduces today's numbering and icon exactly.

setFirstRank rejects values below 1 with an IllegalArgumentException. A rank of 0 or a negative rank is never meaningful on a leaderboard, and accepting it would let a caller accidentally hide the champion icon or show "0". After storing the value, the setter calls notifyDataSetChanged so the visible rows are redrawn with their new numbers. Calling the setter from the constructor is harmless, because no observer is registered yet.

Some details stay as they are. The rank text is still set before the itemLeard null check, so rows without data are still numbered, now with the offset. The visibility handling still sets both views in both branches, so recycled rows still cannot keep a stale crown. Only the condition that picks the branch changes. The comment above the rank line describes position-based numbering, so I'll rewrite it to mention the offset. The header comment says "the first row shows a champion icon", which is no longer always true, so I'll reword it as well.

Here are two examples. With the default first rank, position 0 shows the text "1", hides it and shows the champion image. Position 4 shows "5" with the image gone. That is identical before and after. With a first rank of 11, position 0 currently shows "1" plus the champion icon. With the new lines it shows "11", textOrder stays visible and imgChapion is gone. Position 4 shows "15" instead of "5".

A test should pin down several things. The two-argument constructor yields ranks 1, 2, 3 with the icon only on the first row. A first rank of 11 yields labels 11, 12 and no icon on any row. setFirstRank(1) on such an adapter brings the icon back to position 0 after the refresh. setFirstRank(0) throws. A recycled view that first rendered rank 1 and then renders rank 12 must show the number and hide the icon.

@@ -1,6 +1,8 @@
 /*
- * Shows today's leaderboard as ranked rows with a rank number, step count, avatar and name. The
- * first row shows a champion icon in place of its number. Row child views are cached in a holder
+ * Shows today's leaderboard as ranked rows with a rank number, step count, avatar and name. Ranks
+ * count up from 1 unless the adapter is given another first rank, so a slice of a longer board
+ * keeps its real ranks; the row ranked 1 shows a champion icon in place of its number. Row child
+ * views are cached in a holder
  * stored as the row's tag. Fresco is initialized in the constructor when needed, because the
  * avatar is a SimpleDraweeView.
  */
@@ -30,6 +32,8 @@
 public class LeaderboardAdapter extends ArrayAdapter<LeardTodayModel> {
     private LayoutInflater mInflater;
     private static final String TAG = "LeaderboardAdapter";
+    // Rank shown on the row at position 0; later rows count up from it.
+    private int mFirstRank = 1;
 
     public LeaderboardAdapter(@NonNull Context context, @NonNull List<LeardTodayModel> objects) {
         super(context, R.layout.adapter_leader_board, objects);
@@ -39,6 +43,27 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context);
         }
+    }
+
+    /**
+     * Creates an adapter whose first row carries the given rank, for showing a part of a longer
+     * leaderboard. Only the row whose rank is 1 shows the champion icon.
+     */
+    public LeaderboardAdapter(@NonNull Context context, @NonNull List<LeardTodayModel> objects, int firstRank) {
+        this(context, objects);
+        setFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +82,11 @@
         }
 
         LeardTodayModel itemLeard = getItem(position);
-        // The rank comes from the list position, not from the model: position 0 shows "1",
-        // position 4 shows "5". It is set before the null check, so even rows without data are
-        // numbered.
-        holder.textOrder.setText(position + 1 + "");
+        // The rank comes from the list position offset by mFirstRank, not from the model: with the
+        // default first rank of 1, position 0 shows "1" and position 4 shows "5". It is set before
+        // the null check, so even rows without data are numbered.
+        int rank = mFirstRank + position;
+        holder.textOrder.setText(rank + "");
         if (itemLeard != null) {
             holder.textStep.setText(itemLeard.sportsStep + "");
             GenericDraweeHierarchy hierarchy = holder.imgHeadPhoto.getHierarchy();
@@ -73,7 +99,7 @@
             holder.textName.setText(itemLeard.userName);
             // Both branches set both visibilities because rows are recycled; a row that once
             // showed the champion icon would otherwise keep it at a lower rank.
-            if (position == 0) {
+            if (rank == 1) {
                 holder.imgChapion.setVisibility(View.VISIBLE);
                 holder.textOrder.setVisibility(View.GONE);
                 holder.imgChapion.setImageResource(R.mipmap.leaderboard_icon_one);
